The detail player forgets the viewer's choices. A speed picked in the speed panel applies only to that player: the next player starts back at 1.0X. A picture size (默认, 16:9, 4:3) is likewise lost when the player is created again. Turning danmaku off in the player is also not kept: the player reads the saved on/off status but never saves the viewer's change. Viewers who always watch at 1.5X, in 4:3 or without danmaku must set this up again for every video. The player should remember all three choices across videos and app restarts.

Today the three choices live only in fields of one player instance. In init the speed index mSpeedPlaying is fixed at 2, the 1.0X entry. mFramePosition starts at the int default 0, the 默认 entry. mDanmuShow is read from the preferences under "danmaku_switch_status", with true when nothing is saved. When the viewer picks a row, changeSpeed and changeFrame update the fields and the view, and access$702 updates mDanmuShow. Nothing is written anywhere, and the init comment says outright that danmaku changes are never written back by this class. Each new VodVideoPlayer, for example on opening another video's detail screen, starts from the defaults again.

The cause is that these choices are never persisted, so the fix is to persist them. The class already depends on SPUtils for two values: the danmaku switch and "danmaku_color". Saving the speed and frame choices the same way needs no new dependency and keeps preference handling in one style. I keep the danmaku key exactly as it is ("danmaku_switch_status", a boolean, default true), because another part of the program probably reads or writes the same key. Writing the viewer's toggle back under that key and type only makes the player consistent with what it already reads.

For speed and frame I store the value, not the list index. The speed goes in as a float under "player_speed", and the frame goes in as its frame type under "player_frame_type". An index would silently change meaning if the speed list were ever reordered or extended. A stored 1.5f always means 1.5X, and a stored frame type 2 always means what changeFrame does for type 2. On restore, two small lookups find the index whose value matches. They fall back to the 1.0X index (kept as a named constant rather than the bare 2) or to index 0 when nothing matches. A saved speed that is no longer offered, or a stale frame type, therefore degrades to the defaults instead of throwing from mSpeedList.get.

The speed restore has to happen after mSpeedList is filled, which is why the lookup replaces the `mSpeedPlaying = 2` line that already sits right after the six add calls. The speed label is trickier. Today init never sets mTvSpeed's text, so the layout's own text shows until the first pick. I only set the label when the restored index differs from the 1.0X one. A viewer who never changed the speed sees exactly what they see now, and one who saved 1.5X sees "1.5X" on the button.

The restored speed also has to reach playback. changeSpeed calls setSpeed when a row is picked, but a fresh player never goes through changeSpeed. I call setSpeed with the current entry in onSuccess, right after setUp and before startPlayLogic. onSuccess is the single place every play passes through: the direct path calls it from startPlay, and the parse path reaches it through the PlayerCallback answer. So every episode and source switch starts at the chosen speed. The base player probably also re-applies its stored speed when the media is prepared; setting it here first makes sure the stored value is the chosen one in either case. I considered calling setSpeed in init instead. The GSY video manager is probably shared, though, and touching it while constructing a view that has not played anything yet is the wrong moment.

The frame restore is simpler because the machinery is already there. onSizeChanged posts changeFrame(mFramePosition), and FrameAdapter marks the selected row through access$2000. Setting mFramePosition from the saved type in init, before the frame adapter is built, is enough. The first layout then sizes the picture and the panel shows the right row, with no extra call.

Saving the frame needs a split. changeFrame runs both when the viewer picks a row (through access$1800, from FrameItemClickListener) and on every size change. Writing the preference inside changeFrame would rewrite the same value on every rotation or full-screen switch. I add a small selectFrame that saves the picked frame type and then calls changeFrame, and point access$1800 at it. The accessor keeps its signature, so FrameItemClickListener keeps compiling and still gets the new picture size applied, followed by the panel hide it does itself. onSizeChanged stays on changeFrame. selectFrame reads mFrameList.get(position) before saving, so an out-of-range position still throws IndexOutOfBoundsException just as changeFrame did, and nothing is saved in that case.

The speed only changes from one place, access$2100 from SpeedItemClickListener, so saving inside changeSpeed is fine. I put the write before the adapter refresh, next to the setSpeed and label update that already use mSpeedList.get(position).

For the danmaku switch, access$702 is the single setter. The init comment and the field comment both describe it as the way changes arrive, and DanmuSwitchClickListener probably calls it. Saving there catches every toggle without touching the listener. It still returns the value it sets, so a caller using it as an expression keeps working. I mend the field comment, the init comment and the accessor's comment, which all say something now untrue about persistence.

As an example, take a viewer who picks 1.5X, which is row 4. Today changeSpeed(4) sets the speed to 1.5 and the label to "1.5X". The next player's init sets mSpeedPlaying to 2, leaves the layout's label, and plays at 1.0. With the new code, changeSpeed(4) also saves 1.5f. The next init reads 1.5f and finds index 4. It sets the label to "1.5X", and onSuccess calls setSpeed(1.5f) before startPlayLogic. If the saved value were 3.0f, which no row holds, the lookup returns 2 and the player behaves as it does today.

For a second example, the viewer picks 4:3, which is row 2. Today changeFrame(2) sizes a 1920x1080 container's picture to 1440x1080, but the next player starts at 默认 and fills the container. With the new code, selectFrame saves frame type 2. The next init sets mFramePosition to 2, and the posted changeFrame from onSizeChanged gives the same centred 1440x1080 picture. The frame panel marks the 4:3 row as selected. Turning danmaku off works the same way: today the next player reads true again if nothing else saved false, and with the new code access$702 saves false, so init reads false.

A test should pin down several things. A picked speed survives a new player and reaches setSpeed in onSuccess on both the direct and the parse path. The label is untouched at the default speed. Unknown saved speeds and frame types fall back to 1.0X and 默认. Size changes do not write the frame preference. access$702 both stores the value in the preference and returns it.

@@ -87,8 +87,24 @@
      */
     private List<TextData> mDanmuList;
     /**
-     * Loaded in init from the saved switch status, true when none is saved; changed through
-     * access$702.
+     * Preference key of the danmaku on/off status, read in init and saved by access$702.
+     */
+    private static final String KEY_DANMU_SHOW = "danmaku_switch_status";
+    /**
+     * Preference key of the last chosen speed value, a float such as 1.5.
+     */
+    private static final String KEY_SPEED = "player_speed";
+    /**
+     * Preference key of the last chosen picture size, stored by its frame type.
+     */
+    private static final String KEY_FRAME_TYPE = "player_frame_type";
+    /**
+     * The index of the 1.0X entry in mSpeedList, used when no speed or an unknown one is saved.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 2;
+    /**
+     * Loaded in init from the saved switch status, true when none is saved; changed and saved
+     * through access$702.
      */
     private boolean mDanmuShow;
     private View mDanmuSwitch;
@@ -100,12 +116,13 @@
     private List<SpeedBean> mSpeedList;
     private List<FrameBean> mFrameList;
     /**
-     * An index into mSpeedList; init sets 2, the 1.0X entry.
+     * An index into mSpeedList; init sets the entry of the saved speed, or 2, the 1.0X entry,
+     * when none matches.
      */
     private int mSpeedPlaying;
     /**
-     * An index into mFrameList. It starts at the int default 0, the 默认 entry that fills the
-     * player.
+     * An index into mFrameList. init sets the entry of the saved frame type, or 0, the 默认 entry
+     * that fills the player, when none matches.
      */
     private int mFramePosition;
     private VodSourceAdapter mSourceAdapter;
@@ -148,9 +165,9 @@
         setGSYStateUiListener(new VodVideoPlayerStateListener(this));
         setGSYVideoProgressListener(new VodProgressListener(this));
 
-        // Read once here. Later changes go through access$702 and are never written back to the
-        // preferences by this class.
-        mDanmuShow = SPUtils.getInstance().getBoolean("danmaku_switch_status", true);
+        // Read once here. Later changes go through access$702, which also saves them, so the next
+        // player starts with the viewer's last choice.
+        mDanmuShow = SPUtils.getInstance().getBoolean(KEY_DANMU_SHOW, true);
         mDanmuSwitch = findViewById(R.id.tv_danmu_switch);
         mDanmuSwitch.setOnClickListener(new DanmuSwitchClickListener(this));
         findViewById(R.id.tv_danmu_input).setOnClickListener(new DanmuInputClickListener(this, context));
@@ -184,13 +201,19 @@
         mSpeedList.add(new SpeedBean(1.25f, "1.25X"));
         mSpeedList.add(new SpeedBean(1.5f, "1.5X"));
         mSpeedList.add(new SpeedBean(2.0f, "2.0X"));
-        mSpeedPlaying = 2;
+        // The speed of the last choice in any player; 1.0X when none is saved or the saved value
+        // is not in the list. onSuccess applies it to each play.
+        mSpeedPlaying = findSpeedPosition(SPUtils.getInstance().getFloat(KEY_SPEED, 1.0f));
         mSpeedPanel = findViewById(R.id.fl_speed_panel);
         mSpeedAdapter = new SpeedAdapter(this, R.layout.item_player_speed, mSpeedList);
         mSpeedAdapter.setOnItemClickListener(new SpeedItemClickListener(this));
         initPanel(mSpeedPanel, R.id.rv_player_speed, new LinearLayoutManager(context), mSpeedAdapter);
         mTvSpeed = findViewById(R.id.tv_speed_select);
         mTvSpeed.setOnClickListener(new ShowSpeedPanelListener(this));
+        // The label keeps the layout's text at 1.0X and names any other remembered speed.
+        if (mSpeedPlaying != DEFAULT_SPEED_POSITION) {
+            mTvSpeed.setText(mSpeedList.get(mSpeedPlaying).getSpeedText());
+        }
 
         mFrameList = new ArrayList<>();
         // changeFrame reads only the frame type: 0 fills the player, 1 gives 16:9 and any other
@@ -198,6 +221,9 @@
         mFrameList.add(new FrameBean(0, "默认"));
         mFrameList.add(new FrameBean(1, "16:9"));
         mFrameList.add(new FrameBean(2, "4:3"));
+        // The picture size of the last choice in any player; 默认 when none is saved or the saved
+        // type is not in the list. onSizeChanged applies it once the player is laid out.
+        mFramePosition = findFramePosition(SPUtils.getInstance().getInt(KEY_FRAME_TYPE, 0));
         mFramePanel = findViewById(R.id.fl_frame_panel);
         // The frame rows reuse the speed row layout.
         mFrameAdapter = new FrameAdapter(this, R.layout.item_player_speed, mFrameList);
@@ -293,6 +319,9 @@
     @Override
     public void onSuccess(String url, String title) {
         setUp(url, true, title);
+        // Every play starts at the chosen speed, the remembered one included, so a new episode or
+        // source keeps the viewer's speed.
+        setSpeed(mSpeedList.get(mSpeedPlaying).getSpeedValue());
         // The seek start is the value saveHistory stores, so a replay resumes where the history
         // was last saved.
         setSeekOnStart(playerInfo.getWatchSecond());
@@ -410,8 +439,43 @@
         // position must be 0 to 5, the indexes of mSpeedList.
         setSpeed(mSpeedList.get(position).getSpeedValue());
         mTvSpeed.setText(mSpeedList.get(position).getSpeedText());
+        // Saved by value, so later players find the same speed even if the list order changes.
+        SPUtils.getInstance().put(KEY_SPEED, mSpeedList.get(position).getSpeedValue());
         // The speed adapter is refreshed so its rows can show the new mSpeedPlaying.
         mSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mSpeedList of the entry with the speed value, or the 1.0X entry when none has it.
+     */
+    private int findSpeedPosition(float speedValue) {
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            if (Float.compare(mSpeedList.get(i).getSpeedValue(), speedValue) == 0) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_POSITION;
+    }
+
+    /**
+     * Index in mFrameList of the entry with the frame type, or 0, the 默认 entry, when none has it.
+     */
+    private int findFramePosition(int frameType) {
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (mFrameList.get(i).getFrameType() == frameType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the picture size the viewer picked and remembers it by its frame type for later
+     * players. Size changes call changeFrame directly and save nothing.
+     */
+    private void selectFrame(int position) {
+        SPUtils.getInstance().put(KEY_FRAME_TYPE, mFrameList.get(position).getFrameType());
+        changeFrame(position);
     }
 
     /**
@@ -562,10 +626,12 @@
     }
 
     /**
-     * Returns the value just set, so a caller can use the assignment as an expression.
+     * Saves the value as the danmaku switch status and returns it, so a caller can use the
+     * assignment as an expression.
      */
     static boolean access$702(VodVideoPlayer player, boolean danmuShow) {
         player.mDanmuShow = danmuShow;
+        SPUtils.getInstance().put(KEY_DANMU_SHOW, danmuShow);
         return danmuShow;
     }
 
@@ -604,7 +670,7 @@
     }
 
     static void access$1800(VodVideoPlayer player, int position) {
-        player.changeFrame(position);
+        player.selectFrame(position);
     }
 
     static View access$1900(VodVideoPlayer player) {
